The login-choice screen repeats itself in ways that make it easy to get wrong. The WeChat, QQ and Sina buttons each carry their own near-identical click handler that shows the same wait text and starts the login. The "opened from ChatStudioActivity" test is written out twice, in two different forms. The phone-login request code 889 is a bare number in two places. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is for every button, every caller value, the login broadcast and the activity result.

Today onCreate wires up three anonymous View.OnClickListener instances for wechat_login, qq_login and sina_login. Each one calls showWaitDialog("登录中...") and then UserManager.getInstance().login with mHandler and a LoginMode. They differ in only three ways. WeChat passes null as the activity while QQ and Sina pass SelcetLoginActivity.this. Sina additionally stores ThirdPartyCommen.getInstance().getSsoHandler() into mSsoHandler. Everything else is copy-paste, including the wait text. Changing that text, or how the wait dialog is shown, means touching three places.

The caller check is duplicated too, and it is written differently each time. The phone button tests !TextUtils.isEmpty(fromWhichActivity) && fromWhichActivity.equals("ChatStudioActivity"). The broadcast receiver tests the negation as TextUtils.isEmpty(fromWhichActivity) || !fromWhichActivity.equals("ChatStudioActivity"). These two are logically complementary, but a reader has to work through De Morgan to confirm that. A future tweak to one could easily miss the other. Finally, 889 is used once in startActivityForResult and once in onActivityResult, and nothing ties the two together.

For the buttons, I want one shared listener field, mThirdPartyLoginListener, that all three views register. It shows the wait dialog once. It then branches on v.getId() against R.id.wechat_login and R.id.qq_login, and treats the remaining case as Sina. The per-mode login calls stay exactly as they are, including the null for WeChat and the mSsoHandler assignment after the Sina call. The WeChat comment moves along with its call.

I also considered a helper method that takes the mode as a parameter and computes the activity argument from it. That would require declaring a parameter of the LoginMode type. LoginMode.WECHAT and friends are only ever used here as arguments, so I would be guessing whether LoginMode is an enum or a holder of constants. Branching on the view id avoids that guess, and it keeps each login call written exactly the way it is written now.

For the caller check, I want a private boolean isOpenedFromChatStudio() that returns "ChatStudioActivity".equals(fromWhichActivity). Putting the literal on the left handles null without a separate test. For an empty string, equals is false, just as the old !isEmpty guard made it false. So the phone button uses isOpenedFromChatStudio() directly, and the receiver uses !isOpenedFromChatStudio().

Checking this by value: with fromWhichActivity null, the old receiver condition is true because isEmpty(null) is true, so the page finishes. The new condition is !false, also true. With "", both are true. With "ChatStudioActivity", the old receiver condition is false || false, which is false. The new one is !true, also false, so the page waits for a result in both versions. With "MainActivity", old gives false || true and new gives !false, both true. The phone button is the mirror image in every case: only "ChatStudioActivity" takes the startActivityForResult path, and everything else goes through ActivityUtils.startActivity.

The request code becomes a private static final int REQUEST_CALL_NUM_LOGIN = 889. The value stays 889. It has to, because CallNumLoginActivity's result still arrives through onActivityResult with that same code. Naming it only removes the chance of the two sites drifting apart. Two comments mention 889 directly: the one above the phone-button branch and the one above the onActivityResult check. I will reword both to refer to the constant so they do not go stale.

Once both TextUtils calls are gone, the android.text.TextUtils import is unused, so I drop it. The other imports are all still needed. View is still used for the listeners, and LoginMode, UserManager and ThirdPartyCommen are still used by the shared listener and by onActivityResult.

There are a few edge cases to keep in mind. The shared listener is a field initialiser that refers to mHandler, which is declared further down the class. That is fine, because the reference sits inside onClick and is only resolved at click time. By then the activity is fully constructed, just as with the existing anonymous listeners. I read the id into an int and use an if/else chain rather than a switch. That way the code does not depend on R.id values being compile-time constants. Only the three third-party views register this listener, so the final else can safely mean Sina. callNumLoginbtn keeps its own listener, since it does something entirely different.

For tests, the existing account test checks that this activity gets started. I would add cases for each of the three buttons. Each should show the wait dialog and call login with the matching mode: null activity for WeChat, and this page for QQ and Sina. Only the Sina click should leave mSsoHandler non-null. Further cases should cover the "android.login.action.state" broadcast finishing the page for a null or other caller but not for "ChatStudioActivity". Finally, a result with requestCode 889 and RESULT_OK should still set RESULT_OK and finish.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +40,9 @@
      * for the phone login and for the login broadcast.
      */
     private String fromWhichActivity;
+
+    /** Request code for the phone login page when it is opened from ChatStudioActivity. */
+    private static final int REQUEST_CALL_NUM_LOGIN = 889;
     private LinearLayout qq_login;
     private LinearLayout wechat_login;
     private LinearLayout sina_login;
@@ -66,43 +68,18 @@
 	    callNumLoginbtn = (TextView) findViewById(R.id.callNumLoginbtn);
 		
 		
-		wechat_login.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				showWaitDialog("登录中...");
-				// WeChat login passes no activity, unlike QQ and Sina, which pass this page.
-				UserManager.getInstance().login(mHandler, LoginMode.WECHAT, null);
-				
-			}
-		});
-		
-		qq_login.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showWaitDialog("登录中...");
-				UserManager.getInstance().login(mHandler, LoginMode.QQ, SelcetLoginActivity.this);
-				
-			}
-		});
-		sina_login.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showWaitDialog("登录中...");
-				UserManager.getInstance().login(mHandler, LoginMode.SINA, SelcetLoginActivity.this);
-				mSsoHandler = ThirdPartyCommen.getInstance().getSsoHandler();
-			}
-		});
+		wechat_login.setOnClickListener(mThirdPartyLoginListener);
+		qq_login.setOnClickListener(mThirdPartyLoginListener);
+		sina_login.setOnClickListener(mThirdPartyLoginListener);
 		callNumLoginbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(v.getContext(),CallNumLoginActivity.class);
-				// From ChatStudioActivity the phone page is started for result 889 so its success
-				// can close this page too; otherwise it is started plainly.
-				if(!TextUtils.isEmpty(fromWhichActivity) && fromWhichActivity.equals("ChatStudioActivity")){
-					startActivityForResult(intent, 889);
+				// From ChatStudioActivity the phone page is started for result REQUEST_CALL_NUM_LOGIN
+				// so its success can close this page too; otherwise it is started plainly.
+				if(isOpenedFromChatStudio()){
+					startActivityForResult(intent, REQUEST_CALL_NUM_LOGIN);
 					overridePendingTransition(R.anim.push_right_in, R.anim.no_anim);
 				}else{
 					ActivityUtils.startActivity(v.getContext(), intent);
@@ -116,6 +93,35 @@
         registerReceiver(mReceiver, intentFilter);
     }
     
+    /**
+     * True when the caller passed "ChatStudioActivity" as fromWhichActivity; such a caller
+     * expects a result rather than the login broadcast to close this page.
+     */
+    private boolean isOpenedFromChatStudio() {
+        return "ChatStudioActivity".equals(fromWhichActivity);
+    }
+
+    /**
+     * Shared by the WeChat, QQ and Sina buttons: shows the wait dialog and starts
+     * UserManager.login with the mode matching the clicked view.
+     */
+    private final View.OnClickListener mThirdPartyLoginListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showWaitDialog("登录中...");
+            int id = v.getId();
+            if (id == R.id.wechat_login) {
+                // WeChat login passes no activity, unlike QQ and Sina, which pass this page.
+                UserManager.getInstance().login(mHandler, LoginMode.WECHAT, null);
+            } else if (id == R.id.qq_login) {
+                UserManager.getInstance().login(mHandler, LoginMode.QQ, SelcetLoginActivity.this);
+            } else {
+                UserManager.getInstance().login(mHandler, LoginMode.SINA, SelcetLoginActivity.this);
+                mSsoHandler = ThirdPartyCommen.getInstance().getSsoHandler();
+            }
+        }
+    };
+
     private BroadcastReceiver mReceiver;
     private void initReceiver() {
         if (mReceiver == null) {
@@ -124,7 +130,7 @@
                 public void onReceive(Context context, Intent intent) {
                     // Any login broadcast closes this page, unless it was opened from
                     // ChatStudioActivity, in which case it waits for an activity result instead.
-                    if(TextUtils.isEmpty(fromWhichActivity) || !fromWhichActivity.equals("ChatStudioActivity")){
+                    if(!isOpenedFromChatStudio()){
 						finish();
 					}
                 }
@@ -198,9 +204,9 @@
     	
     	super.onActivityResult(requestCode, resultCode, data);
     	
-    	// Only a successful phone login started here with request 889 passes RESULT_OK on to the
-    	// caller and closes this page.
-    	if(requestCode == 889 && resultCode == RESULT_OK){
+    	// Only a successful phone login started here with REQUEST_CALL_NUM_LOGIN passes RESULT_OK
+    	// on to the caller and closes this page.
+    	if(requestCode == REQUEST_CALL_NUM_LOGIN && resultCode == RESULT_OK){
     		setResult(RESULT_OK);
     		finish();
     		overridePendingTransition(R.anim.push_right_in, R.anim.no_anim);
